With the no-change multiple version policy, an import that skips a resource version ends exactly like one that stores it. When the target repository already holds the resource, the handler returns normally and leaves no sign that nothing was imported. Code driving the import therefore cannot tell a user which versions were left out. After the policy has been applied, the handler should be able to say whether the version was imported as new, imported as a further version of something this import created, or excluded. What gets imported must not change, and the documentation should match the behaviour.

The policy decision sits in applyPolicy, which returns void. It fetches the target resource and, if there is none, calls processNewResource. If there is one, it asks isNewResource whether this import created it, and calls processNewResource in that case too. The remaining case, a match that existed before the import, has no branch of its own: control falls out of the inner if and the method ends. A comment admits as much, saying that a pre-existing target falls through with no change and no ID mapping.

That silence is the gap. Leaving the target alone is the whole point of this policy, so excluding a version is an expected result and not an error, and throwing would be wrong. But three different situations end in the same normal return, and the handler has already worked out which one applies before it discards the answer. Anyone wanting a summary of skipped versions would have to repeat the target lookup and the created-by-this-import check from outside, and a lookup repeated after the import might well find the resource that was just stored.

I want the handler to keep the answer it computes. A small public enum, ImportOutcome, has the values IMPORTED_NEW, IMPORTED_VERSION and EXCLUDED, and getOutcome returns the one from the last completed call. A boolean would separate imported from excluded, but it would merge the two import paths, and the distinction between a first version and a further one is what makes this the multiple version policy. Returning the value from applyPolicy is less attractive: the method's documentation refers to ImportPolicyHandler#applyPolicy(), so its signature is probably shared with other handlers and should stay void.

Two inputs show the difference. If getTargetResource returns null, processNewResource runs today and the caller learns nothing more; with the new code it still runs once and getOutcome then gives IMPORTED_NEW. If it returns a resource with the ID res-42 that isNewResource does not recognise, today's method simply returns, as if all had gone well. It will still return without importing anything, but getOutcome will give EXCLUDED. Were res-42 created by this import, the version would be imported as now and the outcome would be IMPORTED_VERSION.

Failure needs some care. applyPolicy declares Exception, and the lookup or the import may throw part way. I clear the recorded outcome before doing anything else and, where the version is imported, set it only after processNewResource has returned, so a failed call leaves null and not a stale value from an earlier one. The resolver creates the handler with new NoChangeMultipleVersionPolicyHandler(), so an instance probably serves a single resource version, but clearing first makes the accessor right even if one is reused. Null also covers a handler that has never been applied, and the accessor's documentation says so.

The import behaviour itself has to stay put. The target is still looked up once, isNewResource is still consulted only when there is a match, and processNewResource is called in exactly the same two cases. I flatten the nested if into an else-if chain so that each of the three cases has a visible branch, including the one that is merely implied at present. Exceptions pass through untouched. No constructor is introduced, so the resolver's no-argument call keeps compiling and gets the same kind of handler.

The comments need attention as well. The method documentation says the resource is imported on the assumption that it does not exist in the target repository, which is already untrue for a match created by this import and says nothing about exclusion. I restate it to cover both. In the class description, CASE-2 reads simply as the resource being in the target repository, which overlaps with the second half of CASE-1, so I narrow it to resources this import did not create and mention the outcome under each result.

There is a limit to be honest about. The accessor belongs to this class and not to a shared handler type, so code that holds the handler through a more general type has to check for this one before asking. I accept that, because other policies probably have results of their own that these three values would not describe. It also still has to be checked that processNewResource reports every failure by throwing; if it swallows some, the outcome would claim an import that did not happen.

A test should subclass the handler or otherwise control the target lookup, and pin all three results together with the number of processNewResource calls: one, one and none. It should also check that getOutcome is null before the first call, and that it is null again when a successful call is followed by one whose import throws. That last case guards the clearing step, which is the easiest part to lose in a later cleanup.

@@ -18,6 +18,7 @@
  * imported <br>
  * - Import multiple versions of a resource <br>
  * - Existing Resources are <b>never</b> overridden <br>
+ * - The outcome of the last handled resource version can be queried <br>
  * <br>
  * ------------------- <br>
  * Handler behavior: <br>
@@ -25,12 +26,13 @@
  * 
  * CASE-1 => resource NOT in target repository, or created by this import <br>
  * ACTION => import the resource version <br>
- * RESULT => stored in the database <br>
+ * RESULT => stored in the database, outcome IMPORTED_NEW without a match or
+ * IMPORTED_VERSION with one <br>
  * <br>
- * CASE-2 => resource IS in target repository <br>
+ * CASE-2 => resource IS in target repository, not created by this import <br>
  * ACTION => exclude the resource version from import and don't change
  * anything <br>
- * RESULT => resource not overridden, not imported <br>
+ * RESULT => resource not overridden, not imported, outcome EXCLUDED <br>
  * 
  * @see com.qualara.repository.internal.transfer.policy.handler.ImportPolicyHandlerSupport
  */
@@ -40,28 +42,43 @@
 
 	/**
 	 * Handles the import of the Resource based on the following logic: <br>
-	 * import and persist. <br>
-	 * Imports the Resource assuming that the Resource does not exist in the
-	 * target repository and persists.
+	 * import and persist when the target repository has no match, or when the
+	 * match was created by this import; otherwise leave the target as it is. <br>
+	 * The outcome is recorded only once the handling completes normally, and is
+	 * available from {@link #getOutcome()}.
 	 * 
 	 * @throws Exception
 	 *             if errors are incurred during the import operation
 	 * @see com.qualara.repository.internal.transfer.policy.handler.ImportPolicyHandler#applyPolicy()
 	 */
 	public void applyPolicy() throws Exception {
-		// Here a match against a resource created by this import is treated as another version of
-		// it and is imported as well.
+		// Cleared first so that a failed call never leaves an earlier outcome behind.
+		fOutcome = null;
+
 		Resource targetResource = getTargetResource();
 
 		if (targetResource == null) {
 			processNewResource();
+			fOutcome = ImportOutcome.IMPORTED_NEW;
+		} else if (isNewResource(targetResource.getResourceID())) {
+			// A match created by this import is treated as another version of it and takes
+			// the same import path as an unmatched resource.
+			processNewResource();
+			fOutcome = ImportOutcome.IMPORTED_VERSION;
 		} else {
-			if (isNewResource(targetResource.getResourceID())) {
-				// This is the same import path as an unmatched resource; a pre-existing target
-				// falls through with no change and no ID mapping.
-				processNewResource();
-			}
+			// A pre-existing target gets no change and no ID mapping.
+			fOutcome = ImportOutcome.EXCLUDED;
 		}
+	}
+
+	/**
+	 * Gets what the last call of {@link #applyPolicy()} did.
+	 * 
+	 * @return the outcome, or <code>null</code> if the policy has not been
+	 *         applied yet or the last call failed.
+	 */
+	public ImportOutcome getOutcome() {
+		return fOutcome;
 	}
 	
 	/**
@@ -76,4 +93,18 @@
 		
 	private static final Logger fLogger = Logger
 			.getLogger(NoChangeMultipleVersionPolicyHandler.class);
+
+	private ImportOutcome fOutcome;
+
+	/**
+	 * What the policy did with a resource version.
+	 */
+	public enum ImportOutcome {
+		/** No match in the target repository, imported. */
+		IMPORTED_NEW,
+		/** Matched a resource created by this import, imported as well. */
+		IMPORTED_VERSION,
+		/** Matched a pre-existing resource, nothing changed. */
+		EXCLUDED
+	}
 }
